When the scheduler time dialog is recreated while it is open, for example because the device rotates, both wheels jump back to the hour and minute the dialog was opened with. Whatever the user had dialled in is lost without notice, and pressing confirm then schedules the wrong time. The dialog should come back showing the hour and minute the wheels last showed, including after the system has killed and restored the app. A dialog opened for the first time should still start at the time it is given, and confirm should deliver the same padded strings as today.

The dialog gets its starting time from arguments. `onCreate` copies `HOUR` and `MINUTE` into `currentHour` and `currentMinute`, and `initPickers` uses those two fields to preselect the wheels. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing distinguishes a first opening from a recreation. The platform keeps a fragment's arguments across recreation, so the second `onCreate` reads exactly the same starting time as the first.

Take a dialog opened with hour "7" and minute "5". The wheels start at 07 and 05, and the user turns them to 18 and 30 and then rotates the device. Today the new instance reads "7" and "5" from its arguments again and the wheels return to 07:05. If the user does not notice and confirms, the view model receives "07" and "05" instead of "18" and "30". That is worse than losing a bit of input, because the result is a scheduled entry at a time the user had moved away from.

The selection exists only in the wheels: `onConfirmClicked` reads it from `data` and `currentItemPosition` at the moment of confirmation, and the two fields are never updated from it. So the dialog has to read the wheels before they disappear and put the result into the saved state. I do that in `onSaveInstanceState`, under `SELECTED_HOUR` and `SELECTED_MINUTE`, and `onCreate` prefers those values when they exist. In the example the bundle holds "18" and "30", `currentHour` and `currentMinute` become those strings, and the wheels are preselected at 18:30. On a first opening `savedInstanceState` is null, so both fields fall back to "7" and "5" as they do now.

Reading the wheels outside `initPickers` and `onConfirmClicked` needs a reference to them, because both methods get the `LayoutDesignTimerPickerBinding` as a parameter. I keep it in a nullable field, `wheels`, set in `initPickers` and cleared in `onDestroyView`. A fragment can outlive its view, and holding the binding past that point would keep the old views alive for no benefit.

The same lifecycle gap affects saving. A fragment whose view has already been destroyed, for instance on the back stack, can still be asked for its state. For that reason `onDestroyView` first copies the selection into `currentHour` and `currentMinute` and only then drops the reference. When `onSaveInstanceState` runs later, `rememberSelection` finds no wheels, leaves the fields alone, and the last known time is written. This also covers a view that is rebuilt on the same fragment instance without a new `onCreate`: `initPickers` then starts from the refreshed fields. I do the copying before `super.onDestroyView()`, so it does not depend on what the parent dialog releases there.

I considered writing the selection back into the arguments, which would need no extra keys. I prefer not to, because the arguments describe the time the caller asked for, and overwriting them blurs that with the user's unfinished choice. Putting the half-made choice into `SchedulerViewModel` is also possible, but that model is shared and would outlive the dialog, so it would need clearing on every dismissal, and on its own it would not survive process death. The fragment's saved state has the right lifetime already.

Confirming and saving must agree on what is selected, so both go through `selectedHour` and `selectedMinute`, which hold the lookup that `onConfirmClicked` does today. The strings that reach `onAddToListConfirmClicked` therefore keep their format. The saved values are the same padded strings and match entries of the wheel lists directly. The required arguments are still read with `!!` even when a saved time exists, so a dialog built without `newInstance` fails just as it does now. Callers that pass an item's hour and minute to `newInstance` need no change.

Two things are still to be checked on a device. The repeat checkbox probably comes back by itself, because the platform's check boxes save their own checked state when they have an id, so I leave it out of the bundle. I also expect `currentItemPosition` to report a settled entry while a wheel is still spinning, which may be the entry from before the fling; confirm already depends on the same value.

A test should open the dialog with "7" and "5", move the wheels to 18 and 30, recreate the activity and confirm, expecting "18" and "30". A second case should recreate without touching the wheels and expect "07" and "05". A third should destroy the view before the state is saved and check that the moved time still comes back, since that path relies on the copy made in `onDestroyView`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an hour and minute on two wheel pickers, plus a repeat checkbox, and hands
  * the choice to the shared SchedulerViewModel. newInstance stores the starting hour and minute as
- * arguments, onCreate reads them, and initPickers later uses them to preselect the wheels. On
- * confirm, the selected strings and the checkbox state go to onAddToListConfirmClicked.
+ * arguments, onCreate reads them, and initPickers later uses them to preselect the wheels. When the
+ * dialog is recreated, for example on rotation, the time the wheels last showed takes the place of
+ * the starting time. On confirm, the selected strings and the checkbox state go to
+ * onAddToListConfirmClicked.
  */
 package com.garraro.adix.ui.settings.configurations.scheduler
 
@@ -18,8 +20,13 @@
 class SchedulerPickerDialog : ValuePickerDialog() {
     private val vm by sharedViewModel<SchedulerViewModel>()
 
+    // The time the wheels are preselected with: the starting time at first, later the last time
+    // read back from the wheels.
     private lateinit var currentHour: String
     private lateinit var currentMinute: String
+
+    // The wheels of the current view; null while there is no view to read a selection from.
+    private var wheels: LayoutDesignTimerPickerBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
@@ -33,12 +40,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both arguments must be present, so the dialog has to be built through newInstance; a
-        // missing value throws here.
-        currentHour = arguments!!.getString(HOUR)!!
-        currentMinute = arguments!!.getString(MINUTE)!!
+        // missing value throws here. A time saved by onSaveInstanceState wins over them.
+        val startHour = arguments!!.getString(HOUR)!!
+        val startMinute = arguments!!.getString(MINUTE)!!
+        currentHour = savedInstanceState?.getString(SELECTED_HOUR) ?: startHour
+        currentMinute = savedInstanceState?.getString(SELECTED_MINUTE) ?: startMinute
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(SELECTED_HOUR, currentHour)
+        outState.putString(SELECTED_MINUTE, currentMinute)
+    }
+
+    override fun onDestroyView() {
+        // The state can still be saved after the view is gone, so the selection is read now.
+        rememberSelection()
+        wheels = null
+        super.onDestroyView()
+    }
+
+    private fun rememberSelection() {
+        wheels?.let {
+            currentHour = selectedHour(it)
+            currentMinute = selectedMinute(it)
+        }
+    }
+
+    private fun selectedHour(binding: LayoutDesignTimerPickerBinding) =
+        binding.startHour.data[binding.startHour.currentItemPosition] as String
+
+    private fun selectedMinute(binding: LayoutDesignTimerPickerBinding) =
+        binding.startMinute.data[binding.startMinute.currentItemPosition] as String
+
     override fun initPickers(binding: LayoutDesignTimerPickerBinding) {
+        wheels = binding
         (0..23).map { it.toString().padStart(2, '0') }.let {
             binding.startHour.setData(it)
             // Values are zero-padded, so "7" matches the entry "07" at index 7; an unmatched value
@@ -54,8 +91,8 @@
     override fun onConfirmClicked(binding: LayoutDesignTimerPickerBinding) {
         // The wheels hold the padded strings given in initPickers, so the view model receives
         // values like "07" and "05" rather than numbers.
-        val newHour = binding.startHour.data[binding.startHour.currentItemPosition] as String
-        val newMinute = binding.startMinute.data[binding.startMinute.currentItemPosition] as String
+        val newHour = selectedHour(binding)
+        val newMinute = selectedMinute(binding)
 
         val shouldRepeat = this.binding.bindingCheckBox.cbDialogPresetState.isChecked
         vm.onAddToListConfirmClicked(newHour, newMinute, shouldRepeat)
@@ -64,6 +101,8 @@
     companion object {
         private const val HOUR = "HOUR"
         private const val MINUTE = "MINUTE"
+        private const val SELECTED_HOUR = "SELECTED_HOUR"
+        private const val SELECTED_MINUTE = "SELECTED_MINUTE"
 
         /**
          * Applies the frameless dialog style and stores the start time under the keys that
